Code that holds a TemplateValue3 and cares about only one kind of animation has to check the case itself or cast the Any that unwrap() returns. Let callers ask the union directly for its transition set, fade, scale or slide value, correctly typed, and get null when it holds another case. Equality, hashing and JSON results must stay as they are.

TemplateValue3 has four cases, and unwrap() returns the wrapped value of any of them as Any. That discards the static type, so whoever wants, say, a FadeTemplate has to restore it with a cast or test for the Fades case first. The class already pays this cost itself: each of the four branches in isEqualTo writes other.unwrap() as? followed by its own type. Code elsewhere that wants one kind of animation, for example from the nullable TemplateValue3 that startValue() returns, has to write a similar check.

I will add one function per case: transitionsOrNull(), fadesOrNull(), scalesOrNull() and slidesOrNull(). Each returns the wrapped value with its precise type, or null when the union holds something else. The OrNull suffix follows the Kotlin standard library, so the nullable result is clear at the call site. The four branches of isEqualTo will then call these functions, which leaves the pairing of case and type for a safe cast written once, next to unwrap(), instead of being repeated inside the comparison.

A single generic function with a reified type parameter would be shorter, but it would accept any type at all, so asking for a String would compile and always give null. It would also be inline and therefore awkward to call from Java. Four named functions allow only the four meaningful questions. I also considered casting the union to its case and reading value from there. That gives the same answers only as long as none of the four wrapped types is a subtype of another, which is probably true. Building on unwrap() with the same safe casts makes the question irrelevant, because isEqualTo evaluates exactly the expression it evaluates today.

Take a Fades wrapping f compared with a Slides wrapping s. At present other.unwrap() yields s, the safe cast to FadeTemplate yields null provided the two types are unrelated, and f.isEqualTo receives null with both resolvers. Afterwards other.fadesOrNull() yields that same null, so f.isEqualTo gets identical arguments. For a Fades wrapping f against a Fades wrapping g, f is compared with g before and after. What is new is the direct question: on the Fades wrapping f, fadesOrNull() gives f itself, typed as FadeTemplate, while slidesOrNull() gives null without throwing.

The functions only read, so unwrap() keeps its signature and its result, and existing callers need no change. The null that isEqualTo returns false for is the missing union, and that check still runs before any branch is chosen. Tests should build one union per case and check that the matching function returns the same instance while the other three return null. They should also compare unions of equal and of different cases through isEqualTo, because a branch wired to the wrong function would probably still compile only if the wrapped types accept each other, and the comparison is where such a slip would show.

@@ -25,14 +25,38 @@
             false
         } else {
             when (this) {
-                is Transitions -> this.value.isEqualTo(other.unwrap() as? TransitionSet, resolver, otherResolver)
-                is Fades -> this.value.isEqualTo(other.unwrap() as? FadeTemplate, resolver, otherResolver)
-                is Scales -> this.value.isEqualTo(other.unwrap() as? ScaleTemplate, resolver, otherResolver)
-                is Slides -> this.value.isEqualTo(other.unwrap() as? SlideAnimation, resolver, otherResolver)
+                is Transitions -> this.value.isEqualTo(other.transitionsOrNull(), resolver, otherResolver)
+                is Fades -> this.value.isEqualTo(other.fadesOrNull(), resolver, otherResolver)
+                is Scales -> this.value.isEqualTo(other.scalesOrNull(), resolver, otherResolver)
+                is Slides -> this.value.isEqualTo(other.slidesOrNull(), resolver, otherResolver)
             }
         }
     }
 
+    /**
+     * Returns the wrapped transition set, or null when this union holds another case. The three
+     * functions below do the same for their own cases.
+     */
+    fun transitionsOrNull(): TransitionSet? {
+        return unwrap() as? TransitionSet
+    }
+
+    /** Returns the wrapped fade, or null when this union holds another case. */
+    fun fadesOrNull(): FadeTemplate? {
+        return unwrap() as? FadeTemplate
+    }
+
+    /** Returns the wrapped scale, or null when this union holds another case. */
+    fun scalesOrNull(): ScaleTemplate? {
+        return unwrap() as? ScaleTemplate
+    }
+
+    /** Returns the wrapped slide, or null when this union holds another case. */
+    fun slidesOrNull(): SlideAnimation? {
+        return unwrap() as? SlideAnimation
+    }
+
+    /** Returns the wrapped value untyped, whichever case this union holds. */
     fun unwrap(): Any {
         return when (this) {
             is Transitions -> this.value as Any
